The pin, interrupt and tag setup for a U2A SCI3 channel each search the filter options for the "Mode" entry on their own, and each repeats the same text checks to tell a transmit-only from a receive-only selection. The id check is spelled out five times, so a change to how a mode is recognised can easily reach one setup step and miss another. Please have all three steps share one way of finding the selected mode and one definition of each direction. The pins, interrupts and tags produced for every existing mode must stay as they are.

Three setup hooks depend on the same fact, namely which item is selected for the "Mode" filter option. initializePinSource, initializeIntSource and initializeTagSource each fetch the option collection, loop over it, compare the option id with "Mode" and then test the selected item's id for a substring. Across the three, the comparison with "Mode" is written five times and the chain getSelection().getId() seven times.

The cause is that the mode is never a value in its own right. In the pin and interrupt hooks, the id test is joined with the direction test in one condition, so the second direction has to repeat both halves. In the tag hook the id test stands alone, but the selection chain is evaluated again for "Multi", "Trans" and "Recv". The interesting part, which binding goes on or off in which mode, ends up two levels deep inside a search.

This matters because the three hooks have to agree. If the pin setup regards a mode as transmit-only while the interrupt setup does not, the generated configuration contradicts itself: the RXD pin is off, yet the receive interrupt stays on. Nothing ties the five checks together at present, so that agreement rests on whoever touches them remembering every copy.

I want one private lookup, findSelectedMode, which takes the options and returns the id selected for "Mode", or null if there is no such option. Beside it go two small predicates, isTransmitOnly and isReceiveOnly, which hold the "Trans" and "Recv" substring tests. Each hook then asks for the mode once and reads as a plain statement of what that mode switches.

The lookup takes the collection of options and not the source object. The pin and interrupt sources reach their allocatable through getAllocatable, while the tag source spells it getAllocatalbe, so a helper that accepted any source would need a common type that these lines give no sign of. Handing over the result of getOptions() avoids the question and leaves the access chain in each hook as it is.

I also consider merging the three hooks around one table of mode against binding, and decide against it. Pins set both conditions, interrupts only ever set false ones, and tags mix the two. A table would have to encode those differences and would be harder to read than the short branches. An enum of modes is tempting as well, but it would replace substring matching with a fixed list of ids, and an id outside that list could then behave differently from today.

The null result needs care in the tag hook. With no "Mode" option, the present loop body never runs and no condition is touched. If the lookup returned an empty string, the pin and interrupt hooks would still do nothing, but the tag hook would fall into the branch for a non-Multi selection and set NO_MULTI_MODE to true. So null means absent, the predicates answer false for it, and the tag hook wraps its work in a null check. The step that fills the interrupt number tags sits after that block and still runs either way.

Take "MultiRecvMode" as an example. Under the present lines the pin hook finds the "Mode" option, fails the "Trans" test, passes the "Recv" test, and sets TXDPIN false and RXDPIN true. The interrupt hook sets TXIINTERRUPT and TEIINTERRUPT false. The tag hook sets MULTI_MODE and MULTI_INT true and NO_MULTI_MODE false, then goes through the receive branch, ending with TXI_NUM and TEI_NUM false. Under the new lines findSelectedMode returns "MultiRecvMode", isTransmitOnly is false, isReceiveOnly is true, and the same calls follow in the same order.

"BothMode" is the other case worth tracing. It contains neither "Trans" nor "Recv", so pins and interrupts are left alone now and stay left alone afterwards. In the tag hook it lacks "Multi" too, so NO_MULTI_MODE becomes true and MULTI_MODE false, and neither direction branch runs. With the new lines both predicates return false and the result is identical.

One structural detail I keep on purpose: the pin and interrupt hooks use two separate if statements, while the tag hook uses else if. For an id that contained both words the two forms would differ, since the receive settings would overwrite the transmit ones for pins but not for tags. None of the mode names in the comments contains both, but harmonising the forms is not needed for this cleanup, so each hook keeps its shape.

Two theoretical differences remain. The loops today would apply every option whose id is "Mode", whereas the lookup stops at the first. An option id is presumably unique within a filter, so I accept that. Also, a selected item whose own id is null fails today on contains, and would now count as no mode; a missing selection still fails exactly as before, because the lookup dereferences it in the same way. Neither situation belongs to a properly configured filter, as far as I can judge.

There is something I notice and deliberately leave. A both-direction mode does not reset conditions that an earlier transmit or receive selection turned off, and the non-Multi branch never sets MULTI_INT back to false. Whether that is harmful depends on whether the bindings are created afresh before each setup, which still has to be checked. Altering it would change output, and this work is meant to alter none.

As for compatibility, the hooks keep their names, signatures and protected visibility, and the new methods are private and static. I know that a bitrate tag test builds an anonymous subclass of U2ASCI3AsynMode; private methods cannot clash with anything it declares, so it compiles and behaves as it does now. The imports of Collection and FilterOption are still needed, because the lookup uses both. The existing comments on the modes remain accurate and only shift with the indentation where the nesting gets shallower.

A test should pin the full table of conditions for the six modes named in the comments: TransMode, MultiTransMode, RecvMode, MultiRecvMode, BothMode and MultiBothMode, each checked across pins, interrupts and tags. I would add a filter without a "Mode" option, expecting every condition untouched while the number tags are still filled, and a filter where another option comes before "Mode", so that the search is shown to continue past it. Those cases cover the places where a shared lookup could go wrong.

@@ -99,19 +99,15 @@
     // Only the "Mode" option matters here. "TransMode" and "MultiTransMode" enable TXD and disable
     // RXD, "RecvMode" and "MultiRecvMode" do the reverse, and "BothMode" and "MultiBothMode" match
     // neither check, so both bindings keep their current conditions.
-    Collection<FilterOption> filterOptions = pinSource.getAllocatable().getAllocator()
-        .getContext().getFilter().getOptions();
-    for (FilterOption filterOption : filterOptions) {
-      if ("Mode".equals(filterOption.getId())
-          && filterOption.getSelection().getId().contains("Trans")) {
-        pinSource.getBinding(U2ASCI3AsynModeConstants.TXDPIN).setCondition(new TrueCondition());
-        pinSource.getBinding(U2ASCI3AsynModeConstants.RXDPIN).setCondition(new FalseCondition());
-      }
-      if ("Mode".equals(filterOption.getId())
-          && filterOption.getSelection().getId().contains("Recv")) {
-        pinSource.getBinding(U2ASCI3AsynModeConstants.TXDPIN).setCondition(new FalseCondition());
-        pinSource.getBinding(U2ASCI3AsynModeConstants.RXDPIN).setCondition(new TrueCondition());
-      }
+    String mode = findSelectedMode(pinSource.getAllocatable().getAllocator()
+        .getContext().getFilter().getOptions());
+    if (isTransmitOnly(mode)) {
+      pinSource.getBinding(U2ASCI3AsynModeConstants.TXDPIN).setCondition(new TrueCondition());
+      pinSource.getBinding(U2ASCI3AsynModeConstants.RXDPIN).setCondition(new FalseCondition());
+    }
+    if (isReceiveOnly(mode)) {
+      pinSource.getBinding(U2ASCI3AsynModeConstants.TXDPIN).setCondition(new FalseCondition());
+      pinSource.getBinding(U2ASCI3AsynModeConstants.RXDPIN).setCondition(new TrueCondition());
     }
 
 	  }
@@ -123,23 +119,19 @@
     // Transmit-only modes switch off the receive and error interrupts, receive-only modes switch
     // off the transmit and transmit-end interrupts; in both-direction modes no binding is touched,
     // so all four keep their existing conditions.
-    Collection<FilterOption> filterOptions = interruptSource.getAllocatable().getAllocator()
-        .getContext().getFilter().getOptions();
-    for (FilterOption filterOption : filterOptions) {
-      if ("Mode".equals(filterOption.getId())
-          && filterOption.getSelection().getId().contains("Trans")) {
-        interruptSource.getBinding(U2ASCI3AsynModeConstants.RXIINTERRUPT)
-            .setCondition(new FalseCondition());
-        interruptSource.getBinding(U2ASCI3AsynModeConstants.ERIINTERRUPT)
-            .setCondition(new FalseCondition());
-      }
-      if ("Mode".equals(filterOption.getId())
-          && filterOption.getSelection().getId().contains("Recv")) {
-        interruptSource.getBinding(U2ASCI3AsynModeConstants.TXIINTERRUPT)
-            .setCondition(new FalseCondition());
-        interruptSource.getBinding(U2ASCI3AsynModeConstants.TEIINTERRUPT)
-            .setCondition(new FalseCondition());
-      }
+    String mode = findSelectedMode(interruptSource.getAllocatable().getAllocator()
+        .getContext().getFilter().getOptions());
+    if (isTransmitOnly(mode)) {
+      interruptSource.getBinding(U2ASCI3AsynModeConstants.RXIINTERRUPT)
+          .setCondition(new FalseCondition());
+      interruptSource.getBinding(U2ASCI3AsynModeConstants.ERIINTERRUPT)
+          .setCondition(new FalseCondition());
+    }
+    if (isReceiveOnly(mode)) {
+      interruptSource.getBinding(U2ASCI3AsynModeConstants.TXIINTERRUPT)
+          .setCondition(new FalseCondition());
+      interruptSource.getBinding(U2ASCI3AsynModeConstants.TEIINTERRUPT)
+          .setCondition(new FalseCondition());
     }
 	  }
 
@@ -148,48 +140,45 @@
 	  protected void initializeTagSource(AllocatableTagSource tagSource) {
     // Reads the same filter options as the pin and interrupt setup, so the tags follow the current
     // Mode choice.
-    Collection<FilterOption> filterOptions = tagSource.getAllocatalbe().getAllocator().getContext()
-        .getFilter().getOptions();
+    String mode = findSelectedMode(tagSource.getAllocatalbe().getAllocator().getContext()
+        .getFilter().getOptions());
     /*
      * In UI,the filter options changed sometime, Dynamic modify tag value according the filter
      * option
      */
-    for (FilterOption filterOption : filterOptions) {
-      if ("Mode".equals(filterOption.getId())) {
-      	// A Multi selection enables the multi-mode and multi-interrupt tags and disables the
-      	// plain-mode tag; otherwise the plain-mode tag is enabled and the multi-mode tag disabled.
-      	if (filterOption.getSelection().getId().contains("Multi")) {
-      		tagSource.getTag(U2ASCI3AsynModeConstants.MULTI_MODE).setCondition(new TrueCondition());
-      		tagSource.getTag(U2ASCI3AsynModeConstants.NO_MULTI_MODE).setCondition(new FalseCondition());
-            tagSource.getTag(U2ASCI3AsynModeConstants.MULTI_INT).setCondition(new TrueCondition());
-          }else{
-        	 tagSource.getTag(U2ASCI3AsynModeConstants.NO_MULTI_MODE).setCondition(new TrueCondition());
-        	 tagSource.getTag(U2ASCI3AsynModeConstants.MULTI_MODE).setCondition(new FalseCondition());
-          }
+    if (mode != null) {
+      // A Multi selection enables the multi-mode and multi-interrupt tags and disables the
+      // plain-mode tag; otherwise the plain-mode tag is enabled and the multi-mode tag disabled.
+      if (mode.contains("Multi")) {
+        tagSource.getTag(U2ASCI3AsynModeConstants.MULTI_MODE).setCondition(new TrueCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.NO_MULTI_MODE).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.MULTI_INT).setCondition(new TrueCondition());
+      } else {
+        tagSource.getTag(U2ASCI3AsynModeConstants.NO_MULTI_MODE).setCondition(new TrueCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.MULTI_MODE).setCondition(new FalseCondition());
+      }
       
-        // This direction check is independent of the Multi check, so "MultiRecvMode" passes
-        // through both the multi branch and the receive branch. A transmit mode disables the
-        // receive tags and the ERI/RXI number tags, a receive mode disables the transmit tags and
-        // the TXI/TEI number tags, and both-direction modes skip both branches.
-        if (filterOption.getSelection().getId().contains("Trans")) {
-          tagSource.getTag(U2ASCI3AsynModeConstants.TRANS_MODE).setCondition(new TrueCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.RECV_MODE).setCondition(new FalseCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.TXI_INT).setCondition(new TrueCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.TEI_INT).setCondition(new TrueCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.RXI_INT).setCondition(new FalseCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.ERI_NUM).setCondition(new FalseCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.RXI_NUM).setCondition(new FalseCondition());
-        } else if (filterOption.getSelection().getId().contains("Recv")) {
-          tagSource.getTag(U2ASCI3AsynModeConstants.TRANS_MODE).setCondition(new FalseCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.RECV_MODE).setCondition(new TrueCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.TXI_INT).setCondition(new FalseCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.TEI_INT).setCondition(new FalseCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.RXI_INT).setCondition(new TrueCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.TXI_NUM).setCondition(new FalseCondition());
-          tagSource.getTag(U2ASCI3AsynModeConstants.TEI_NUM).setCondition(new FalseCondition());
-        }
+      // This direction check is independent of the Multi check, so "MultiRecvMode" passes
+      // through both the multi branch and the receive branch. A transmit mode disables the
+      // receive tags and the ERI/RXI number tags, a receive mode disables the transmit tags and
+      // the TXI/TEI number tags, and both-direction modes skip both branches.
+      if (isTransmitOnly(mode)) {
+        tagSource.getTag(U2ASCI3AsynModeConstants.TRANS_MODE).setCondition(new TrueCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.RECV_MODE).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.TXI_INT).setCondition(new TrueCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.TEI_INT).setCondition(new TrueCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.RXI_INT).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.ERI_NUM).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.RXI_NUM).setCondition(new FalseCondition());
+      } else if (isReceiveOnly(mode)) {
+        tagSource.getTag(U2ASCI3AsynModeConstants.TRANS_MODE).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.RECV_MODE).setCondition(new TrueCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.TXI_INT).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.TEI_INT).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.RXI_INT).setCondition(new TrueCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.TXI_NUM).setCondition(new FalseCondition());
+        tagSource.getTag(U2ASCI3AsynModeConstants.TEI_NUM).setCondition(new FalseCondition());
       }
-
     }
 	    
     // Runs after the conditions are set and fills all four number tags, including those whose
@@ -198,6 +187,29 @@
     
   }
 
+
+  /**
+   * Returns the id of the item selected for the "Mode" filter option, or null when the options
+   * contain no "Mode" entry.
+   */
+  private static String findSelectedMode(Collection<FilterOption> filterOptions) {
+    for (FilterOption filterOption : filterOptions) {
+      if ("Mode".equals(filterOption.getId())) {
+        return filterOption.getSelection().getId();
+      }
+    }
+    return null;
+  }
+
+  /** True for "TransMode" and "MultiTransMode"; false for null and both-direction modes. */
+  private static boolean isTransmitOnly(String mode) {
+    return mode != null && mode.contains("Trans");
+  }
+
+  /** True for "RecvMode" and "MultiRecvMode"; false for null and both-direction modes. */
+  private static boolean isReceiveOnly(String mode) {
+    return mode != null && mode.contains("Recv");
+  }
 
 	/**
 	 * Needs the level-0 channel as a decimal string; Integer.parseInt throws NumberFormatException
